The over-speed sheet does not show which limit it is about to save. If the user taps OK without turning the wheel, 40 is always sent, whatever the wheel happens to show and whatever was confirmed earlier for that vehicle. A limit confirmed with no network is forgotten too, so retrying means picking it again or silently saving 40. The sheet should open on the limit last confirmed with OK for that vehicle while the screen is open, otherwise on 40, where the wheel offers it. OK without a new pick should save that limit. Cancel should not change it.

The limit that gets saved is decided at the top of saveOverSpeedAlertLimit. It starts at 40 and is replaced only if selectedOverSpeedLimit holds a label, in which case the first space-separated token is parsed. That field is filled by onItemSelected when the wheel reports a selection, and showAlertForSelectOverSpeed sets it to null each time a sheet opens. So an untouched wheel always means 40.

Nothing ties that 40 to what the user sees. The sheet's view is inflated and placed in the dialog, and the wheel is left at whatever position it starts in, which is probably set by the layout or by the widget itself. If that position is not a 40 label, OK saves a number that is not the one in the middle of the wheel. For an alert limit that is a poor surprise.

The second half of the problem is forgetting. Clearing the pick is right, because otherwise a value chosen for one vehicle could be sent for another. But it also throws away the screen's only record of what the user confirmed for this vehicle. The comment in the OK handler says so outright: with no network the sheet closes without saving, and the picked value is cleared when the next sheet opens.

Take a vehicle whose user picks a label beginning with "80 " while offline. Today OK saves nothing and the sheet closes. Once the connection is back, the user opens the sheet again and taps OK, trusting that the choice stuck; selectedOverSpeedLimit is null, so speedLimit stays 40 and 40 goes to the server. With the new behaviour the first OK records 80 for that registration number, the second sheet opens on the 80 label, and an immediate OK sends 80.

There is already a trace of an attempt at this. showAlertForSelectOverSpeed calls getIndexOfAlertInterval with overSpeedLimit.toString() and ignores the returned index. The field is null where it is declared, and the function maps interval labels, not speeds, so the call cannot position anything. I replace the call with one that does move the wheel, and the private field gives way to the per-vehicle record. I leave getIndexOfAlertInterval itself in place, since it is public and other code may call it.

For the record I use a map in the activity, keyed by registrationNo. One shared field would repeat the cross-vehicle mistake that clearing the pick is meant to prevent. The key type is a nullable String, so the lookup works whether or not the model declares the number as nullable; I expect it is a string, but that still has to be checked against the Vehicle class.

Reading the current limit back from the vehicle is the obvious alternative, and the model probably carries one. It would answer a different question, though: it would give the stored limit and still lose a choice that never reached the server. Keeping the map for the life of the screen covers the retry case without adding another permanent copy of the setting. The cost is that a recreated screen starts from 40 again, which matches the scope I want.

I record the limit when OK is tapped, before the network check, instead of after a successful response. That gives one write that covers success, no connection and a failed call alike. The trade-off is that the wheel may open on a value the server never accepted. I accept that, because the sheet then shows exactly what the next OK will send; it does not claim that the value is already in force. Cancel has no write to the map, so backing out leaves the record alone.

The value to save is now needed in three places: opening the sheet, confirming it, and sending it. I put the rule into getChosenSpeedLimit so the three cannot drift apart. A picked label wins, then the last confirmed limit, then 40. The parsing is the same split and toInt as before, so a label beginning with "60 " still gives 60. One side effect is that OK now parses the label even when offline, so a label without a leading number would fail there as it already does online.

Positioning compares the first token of each wheel label with the limit as text. I avoid toInt there because the scan touches every label, and one odd entry should not stop the sheet from opening. Comparing whole tokens also matters: searching for a prefix would let a limit of 10 match a label beginning with "100 ". For 80, only a label whose first token is exactly "80" matches, and the first such position is used.

If no label matches, indexOfFirst returns -1 and the wheel keeps its own starting position. For a confirmed limit this should hardly arise, since it came either from a label or from the default. For a wheel with no 40 label, an untouched OK still sends 40, as it does now. I do not want to round to a neighbouring label, because that would quietly change the number being saved.

The wheel move is posted instead of being made directly. At that point the view has only been inflated and handed to the dialog, so it has no measured size, and a picker that scrolls by item height would probably have nothing to scroll by. Posting defers the move until the view is attached and running. The move is also harmless if the picker reports it as a selection, because the reported label parses to the same number that the fallback gives.

Compatibility is straightforward. The rest of the program reaches this activity through its injection component and a members injector, and neither depends on anything changing here. The names and signatures of saveOverSpeedAlertLimit and showAlertForSelectOverSpeed stay as they are. The one result that differs for a caller is the save without a pick, which uses a confirmed limit when this screen has one. Several comments describe the old fallback and the old place of parsing, so they have to change with it.

Tests should pin the order of precedence. With nothing confirmed and no pick, 40 is sent. After confirming 80 for one vehicle, reopening it and tapping OK sends 80, while a second vehicle still gets 40. A new pick of 60 over a confirmed 80 sends 60 and becomes the next starting point. Confirming 80 offline and then retrying online sends 80. Cancelling after turning the wheel to 100 leaves 80 as the start. A wheel without a matching label should open without moving and without an exception.

@@ -4,7 +4,9 @@
  * repository and replace the grid's adapter when they arrive. Tapping a vehicle opens the sheet,
  * and each wheel selection is kept as its label text. OK sends the parsed limit to the server; on
  * success the limit is also written locally and the list reloads. The current sheet, its view and
- * the picked label are shared fields, reset each time a sheet opens.
+ * the picked label are shared fields, reset each time a sheet opens. The limit last confirmed with
+ * OK is remembered per vehicle for as long as the screen lives, so the wheel opens on the value
+ * that OK sends when nothing new is picked.
  */
 package com.selvivan.calvenex.ui.overspeed
 
@@ -36,7 +38,14 @@
 import timber.log.Timber
 
 class OverSpeedActivity : BaseActivity(), AdapterOverSpeed.Listener, WheelPicker.OnItemSelectedListener {
-    private var overSpeedLimit: String? = null
+    companion object {
+        // Used for a vehicle that has no confirmed limit yet on this screen.
+        private const val DEFAULT_SPEED_LIMIT = 40
+    }
+
+    // The limit last confirmed with OK for each vehicle, keyed by registration number. An entry is
+    // kept even when the save did not go through, so that the user can retry without picking again.
+    private val confirmedSpeedLimits = hashMapOf<String?, Int>()
     var disposeBag = CompositeDisposable()
     private var selectOverSpeedLimitBottomSheet: BottomSheetDialog? = null
     private var selectOverSpeedLimitBottomSheetView: View? = null
@@ -110,20 +119,15 @@
     }
 
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
-        // Keeps the whole label; saveOverSpeedAlertLimit parses the number out of it later.
+        // Keeps the whole label; getChosenSpeedLimit parses the number out of it later.
         selectedOverSpeedLimit = data.toString()
     }
 
 
     @SuppressLint("CheckResult", "DefaultLocale")
     fun saveOverSpeedAlertLimit(vehicle: Vehicle){
-        // 40 is sent when nothing was picked in the current sheet. For a picked label "60 ..." the
-        // split gives "60" and the limit is 60; toInt needs the first token to be all digits.
-        var speedLimit : Int = 40
-        if (!selectedOverSpeedLimit.isNullOrEmpty()) {
-          // The picked label starts with the numeric limit, followed by a space
-          speedLimit = selectedOverSpeedLimit!!.split(" ")[0].toInt()
-        }
+        // Read once, so that the server call and the local copy get the same limit.
+        val speedLimit : Int = getChosenSpeedLimit(vehicle)
             // serverVehicleID must be non-null. HUD interval and buzzer status are passed through
             // unchanged, and a failed call is only logged.
             repository.updateOverSpeedDetails(vehicle.serverVehicleID!!,speedLimit,vehicle.hudInterval,"",vehicle.buzzerStatus)
@@ -147,6 +151,32 @@
             repository.updateOverSpeedtoLocal(vehicle.registrationNo, overSpeedLimit, vehicle.hudInterval,false,vehicle.buzzerStatus)
             getConnectedVehicleList()
             selectOverSpeedLimitBottomSheet?.dismiss()
+        }
+    }
+
+    // The limit that OK saves for this vehicle: the label picked in the current sheet, else the
+    // limit last confirmed for the vehicle, else the default.
+    private fun getChosenSpeedLimit(vehicle: Vehicle): Int {
+        if (!selectedOverSpeedLimit.isNullOrEmpty()) {
+            // The picked label starts with the numeric limit, followed by a space. For "60 ..." the
+            // split gives "60" and the limit is 60; toInt needs the first token to be all digits.
+            return selectedOverSpeedLimit!!.split(" ")[0].toInt()
+        }
+        return confirmedSpeedLimits[vehicle.registrationNo] ?: DEFAULT_SPEED_LIMIT
+    }
+
+    // Turns the wheel to the label that starts with the given limit. The wheel stays where it is
+    // when it offers no such label.
+    private fun showSpeedLimitOnWheel(wheelPicker: WheelPicker, speedLimit: Int) {
+        // The whole first token is compared, so 10 does not match a label starting with "100 ".
+        val position = wheelPicker.data.indexOfFirst { label ->
+            label.toString().split(" ")[0] == speedLimit.toString()
+        }
+        if (position >= 0) {
+            // Posted because the wheel has no size until the sheet has been laid out.
+            wheelPicker.post {
+                wheelPicker.setSelectedItemPosition(position)
+            }
         }
     }
 
@@ -170,18 +200,23 @@
     @SuppressLint("InflateParams")
     fun showAlertForSelectOverSpeed(vehicle: Vehicle){
         selectOverSpeedLimitBottomSheet = BottomSheetDialog(this)
-        // Clearing the pick stops a value from an earlier sheet from being sent; without a new
-        // pick the save uses 40.
+        // Clearing the pick stops a value picked for another vehicle from being sent; without a
+        // new pick the save uses the limit last confirmed for this vehicle, or the default.
         selectedOverSpeedLimit = null
         selectOverSpeedLimitBottomSheet!!.setCancelable(true)
         selectOverSpeedLimitBottomSheetView = layoutInflater.inflate(R.layout.bottomsheet_over_speed,null)
         selectOverSpeedLimitBottomSheet?.setContentView(selectOverSpeedLimitBottomSheetView!!)
-        getIndexOfAlertInterval(overSpeedLimit.toString())
+        // Nothing is picked yet, so this is the limit that OK sends if the wheel is left alone.
+        selectOverSpeedLimitBottomSheetView?.findViewById<WheelPicker>(R.id.main_wheel_center)?.let { wheelPicker ->
+            showSpeedLimitOnWheel(wheelPicker, getChosenSpeedLimit(vehicle))
+        }
         selectOverSpeedLimitBottomSheetView?.findViewById<WheelPicker>(R.id.main_wheel_center)?.setOnItemSelectedListener(this)
 
         selectOverSpeedLimitBottomSheetView?.findViewById<TextView>(R.id.textViewOk)?.setOnClickListener {
-            // With no network the sheet closes without saving, and the picked value is cleared
-            // when the next sheet opens.
+            // Remembered before the network check, so a limit that could not be saved is offered
+            // again the next time the sheet opens for this vehicle.
+            confirmedSpeedLimits[vehicle.registrationNo] = getChosenSpeedLimit(vehicle)
+            // With no network the sheet closes without saving; only the remembered limit is kept.
             if (isNetworkAvailable()){
                 // The save finishes asynchronously after the sheet is already dismissed, and
                 // handleResponse then refreshes the list.
